After the offline package downloads, the switch turns on even when unpacking fails or the archive has no game file. A truncated download can leave a half-unpacked folder, and the screen then claims offline mode is ready when it is not. The switch should turn on only when the game file really arrived. A failed or incomplete unpack should be cleaned away and leave the switch off.

Once the download finishes, restoreOfflineMode unpacks offlineFullGame.zip into cacheDir/uploads. The whole loop sits in one try-with-resources block. Any IOException is caught, printed and dropped, and then the method calls binding.offlineMode.setOn(true) no matter what happened. The comment above the catch says so plainly: execution still reaches the switch. The switch's starting state on a fresh screen comes only from whether uploads/offlineFullGameJson.json exists. So the two paths disagree. Right after a bad unpack the switch says on, and the next time the screen is created it may say off.

Take a download that is cut short. ZipInputStream throws partway through an entry. Today the entries before it stay in uploads, possibly with a half-written game JSON, and the switch turns on. Now take an archive that holds only media. It unpacks cleanly, the switch turns on, and no game file exists. A missing archive throws FileNotFoundException, which is an IOException, and that also ends with the switch on today. In every one of these cases I want uploads and the archive gone and the switch off. The deleteOfflineFiles method already does exactly that, so I call it instead of duplicating the cleanup.

On failure, the catch block still prints the stack trace, then calls deleteOfflineFiles and returns. After a clean unpack, the switch turns on only if new File(uploads, "offlineFullGameJson.json") exists. Otherwise the useless media are cleared the same way. I check that exact name because the initial-state check uses the same relative path. I considered throwing the exception on to OfflineDownloadListener, but the method is called from a download callback. The fragment itself owns both the folder and the switch, so handling it here keeps the result in one place. I also keep this check inside restoreOfflineMode and leave onViewCreated alone, so that line keeps its current behaviour.

Calling deleteOfflineFiles from here means setOn(false) runs from code rather than from a tap. The existing code already calls setOn(true) programmatically without setting off a new download, so the toggle listener probably does not fire on setOn. That still has to be checked, because otherwise the listener would run the delete a second time, which would be harmless but wasteful. Deleting also removes the archive. That is right after a bad download, since keeping a corrupt zip would only fail again. Two comments need to change: the one above the catch, which says execution reaches the switch, and the file header, which says restoreOfflineMode simply turns the switch on.

A test should cover three archives: a valid archive containing offlineFullGameJson.json, a zip cut off mid-entry, and an archive without the game file. The first should leave the switch on and the files in uploads. The other two should leave the switch off, with neither uploads nor offlineFullGame.zip remaining in cacheDir.

@@ -1,7 +1,8 @@
 /*
  * Mode screen for the chosen character, which also holds the offline package. The switch starts on
  * only if the unpacked game file already exists. Downloading writes offlineFullGame.zip to
- * cacheDir, and restoreOfflineMode unpacks it into cacheDir/uploads and turns the switch on.
+ * cacheDir, and restoreOfflineMode unpacks it into cacheDir/uploads and turns the switch on once the
+ * game file is there; a failed unpack, or one without the game file, is cleared again.
  * deleteOfflineFiles removes the folder and the archive and turns the switch off.
  */
 package com.telvoto.game;
@@ -102,11 +103,20 @@
                 }
             }
         } catch (IOException e) {
-            // I/O failures are only logged and not rethrown, so execution still reaches the switch
-            // below.
+            // A failed read or write leaves the unpack half done, so the partial files and the
+            // archive are removed and the switch goes back off instead of claiming offline mode.
             e.printStackTrace();
+            deleteOfflineFiles();
+            return;
         }
-        binding.offlineMode.setOn(true);
+        // The switch goes on only when the archive really held the game file, the same file whose
+        // presence sets the switch when the screen is created; without it the unpacked media are
+        // of no use and are cleared the same way.
+        if (new File(uploads, "offlineFullGameJson.json").exists()) {
+            binding.offlineMode.setOn(true);
+        } else {
+            deleteOfflineFiles();
+        }
     }
 
     void deleteOfflineFiles() {
